In the recipient field, the delete key ignores a highlighted chip unless that chip sits right before the cursor. Highlight a recipient in the middle, press delete, and a different chip reacts while the highlighted one stays. Keyboards that delete through the input connection skip the highlight-then-remove step entirely, and no key can move or drop the highlight.

Delete should remove the highlighted chip wherever it is, and with none highlighted should still highlight first. One-character deletes from soft keyboards should behave the same. Left and right arrows should move the highlight between chips, and Escape should clear it.

The selected state of a chip and the position of the text cursor are two separate things in this field, and clickOrDeleteMemberIfCursorInOneSpan looks for its chip only by the second. It takes the selection bounds, steps one character back when the cursor is bare, and asks for the chips overlapping that spot. Whether a chip is selected matters only once that chip has been found next to the cursor. A chip that is highlighted anywhere else never enters the decision.

Suppose three chips A, B and C cover 0 to 4, 5 to 9 and 10 to 14, the cursor is at 15, and B is highlighted. The present lines turn 15 into 14, search 14..14 and find C. C is not selected, so its onClick runs and the method returns true. The user asked to delete B; instead C becomes highlighted and B is still in the list. A second press then removes C, the wrong recipient. In a mail form that is worse than nothing happening, because the loss is easy to overlook.

The fix is to look for a selected chip first, over the whole text, and remove it if there is one. With the same input, the new lines find B selected, call removeObject with B's bean and return true without reading the cursor at all. If nothing is highlighted, the cursor search runs with the same bounds as before, finds C and highlights it, so the two-press behaviour at the end of the field survives.

I considered moving the cursor next to a chip whenever it becomes selected, so that the existing search would find it. That looks smaller, but it couples selection to cursor movement, and the superclass probably reacts to cursor changes by clearing chip selections. I would then depend on the order of two side effects. Reading the selected state directly has no such ordering problem, and it matches what the user sees.

The cursor search moves into its own helper, findSpanAtCursor, which returns the chip or null. Its rules do not change: a reversed range gives nothing, and a range touching zero or several chips gives nothing. The public method keeps its name, its signature and the meaning of its boolean. The surrounding address view calls it as the last term of a condition, so true has to keep meaning that a chip was acted on and false that the default handling may go ahead.

The second gap is in the input connection. The wrapper empties composed and committed text but leaves deletes alone, so a keyboard that calls deleteSurroundingText instead of sending a key event goes directly to the wrapped connection. The highlight step never happens on that route, and what does happen is up to the superclass. I want both routes to give the same result, so a delete of one character before the cursor and none after it goes through the same public method.

I keep that interception narrow. Only the pair 1 and 0 is taken over, since that is the shape of a single backspace. A request such as 3 and 0, or one that reaches past the cursor, still goes to the real connection with its arguments untouched. So does a single backspace when no chip can be acted on. The separate call that counts code points is left as it is; whether any keyboard in use relies on it here still has to be checked on devices.

The third part is keyboard movement. Once delete honours the highlight, it makes sense to let keys place the highlight too, otherwise reaching a middle chip still needs a tap. Left goes to the previous chip and right to the next one. With nothing highlighted, left starts from the last chip that begins before the cursor and right from the first chip that ends after it. Using start for one and end for the other means that a cursor resting inside a chip reaches that chip from either direction.

With the same three chips, cursor at 15 and nothing highlighted, left compares the last start, 10, with 15 and picks C. A second left picks B. Delete then removes B even though the cursor has not moved from the end. Right in the initial state compares the ends 4, 9 and 14 with 15, finds none, and returns false, so the key falls through to the default handling.

The ends of the row need a decision each. Left on the first chip keeps it highlighted and consumes the key, because passing it on could move the cursor and lose the highlight for no gain. Right on the last chip drops the highlight and puts the cursor at the end of the text, which is where a person stepping past the last recipient expects to be, and left from there returns to the last chip. Escape drops the highlight if there is one and is otherwise passed on. Keys with modifiers, such as shift with an arrow, always keep their usual handling.

Order matters for all of this, and getSpans makes no promise I want to rely on about returning spans by position. I therefore sort them by their start in the text before stepping. Left means earlier in the text, not strictly the left side of the screen; if the form is ever laid out from right to left, that choice would deserve another look.

Selection changes keep going through onClick rather than setting the flag on the chip's view, so the same path as a tap is used and the change still reaches the member listener. When moving, I toggle the old chip off before toggling the new one on. A listener therefore hears the deselection and then the selection, and there are never two highlighted chips even if onClick does not clear the others itself. The address view hangs its cancel action on the bean it receives in that listener, so the newly highlighted bean has to be the last one announced.

A long recipient list can scroll, so after a move the field brings the end of the newly highlighted chip into view. The cursor itself stays where it was during these moves, except when stepping off the end. That has one visible consequence: after Escape, the next left starts again from the cursor and not from the chip that was just released. I accept this, since the alternative is the cursor coupling I rejected above.

Tests should pin down the middle-chip case first: with B highlighted and the cursor at the end, one delete removes B and leaves C unselected. They should also cover the two-press sequence with no highlight, a 1 and 0 call to deleteSurroundingText giving the same two steps, and a 3 and 0 call reaching the wrapped connection. For the arrows, the useful cases are the first and last chip, an empty field, and the order of the listener calls. Removal may be posted by the superclass, so those checks should let the main looper run before looking at the chips.

@@ -4,6 +4,9 @@
  * swapped for an empty string. Tapping a chip toggles its selection, and the chip's listener
  * forwards that change with the bean to one OnMemberSelectedChangeListener. Focus listeners are
  * collected in a list and fanned out by one dispatcher installed on the superclass.
+ *
+ * The selected chip is also what the keyboard acts on: delete removes it wherever the cursor is,
+ * the left and right arrows move the selection from chip to chip, and Escape clears it.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.newMail.widget;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -21,6 +25,7 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,12 +118,33 @@
     }
 
     /**
-     * 当光标在某个成员内部时点击或删除该成员
+     * 优先删除已选中的成员（与光标位置无关）；没有选中的成员时，点击光标所在的成员使其选中
      *
      * @return true：点击或删除成功 false：点击或删除失败
      */
     public boolean clickOrDeleteMemberIfCursorInOneSpan() {
-        boolean clickOrDelete = false;
+        // The highlighted chip is the one the user means, even when the cursor is elsewhere.
+        NewMailTokenImageSpan[] spans = getOrderedSpans();
+        int selected = indexOfSelected(spans);
+        if (selected >= 0) {
+            removeObject(spans[selected].getToken());
+            return true;
+        }
+        // Nothing is highlighted, so the first press only selects; the next one removes.
+        NewMailTokenImageSpan span = findSpanAtCursor();
+        if (span == null) {
+            return false;
+        }
+        span.onClick();
+        return true;
+    }
+
+    /**
+     * Finds the chip at the cursor or inside the selected text range.
+     *
+     * @return the chip, or null when there is none or more than one
+     */
+    private NewMailTokenImageSpan findSpanAtCursor() {
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
         // With a bare cursor the search looks one character back, so a cursor just after a chip
@@ -131,20 +157,33 @@
             selectionEnd = selection;
             selectionStart = selection;
         } else if (selectionEnd < selectionStart) {
-            return false;
+            return null;
         }
         NewMailTokenImageSpan[] spans = getSpans(selectionStart, selectionEnd);
-        // Acts only when exactly one chip overlaps the range: a selected chip is removed and an
-        // unselected one is selected, so pressing delete twice removes it.
-        if (spans.length == 1) {
-            if (spans[0].getView().isSelected()) {
-                removeObject(spans[0].getToken());
-            } else {
-                spans[0].onClick();
-            }
-            clickOrDelete = true;
-        }
-        return clickOrDelete;
+        // Only an unambiguous match counts; a range over several chips names none of them.
+        return spans.length == 1 ? spans[0] : null;
+    }
+
+    /**
+     * All chips, sorted by their position in the text.
+     */
+    private NewMailTokenImageSpan[] getOrderedSpans() {
+        Editable text = getText();
+        NewMailTokenImageSpan[] spans = getSpans(0, text.length());
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
+    /**
+     * Index of the selected chip, or -1 when no chip is selected.
+     */
+    private int indexOfSelected(NewMailTokenImageSpan[] spans) {
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NewMailTokenImageSpan[] getSpans(int start, int end) {
@@ -182,9 +221,102 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Combinations such as Shift+Left keep their default handling.
+        if (event.hasNoModifiers() && handleSelectionKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves or clears the chip selection for one key press. Left and right follow the order of the
+     * chips in the text.
+     *
+     * @return true when the key was used here, false when it should get its default handling
+     */
+    private boolean handleSelectionKey(int keyCode) {
+        NewMailTokenImageSpan[] spans = getOrderedSpans();
+        int selected = indexOfSelected(spans);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selected < 0) {
+                    return moveSelection(spans, selected, indexBeforeCursor(spans));
+                }
+                // The first chip simply stays selected.
+                return moveSelection(spans, selected, Math.max(selected - 1, 0));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selected < 0) {
+                    return moveSelection(spans, selected, indexAfterCursor(spans));
+                }
+                if (selected == spans.length - 1) {
+                    // Stepping past the last chip leaves the cursor at the end of the text.
+                    spans[selected].onClick();
+                    setSelection(getText().length());
+                    return true;
+                }
+                return moveSelection(spans, selected, selected + 1);
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selected < 0) {
+                    return false;
+                }
+                spans[selected].onClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the chip at index to instead of the one at index from; -1 stands for no chip.
+     *
+     * @return false when there is no chip to select
+     */
+    private boolean moveSelection(NewMailTokenImageSpan[] spans, int from, int to) {
+        if (to < 0) {
+            return false;
+        }
+        if (from != to) {
+            // The old chip is toggled off first, so listeners hear about the new one last.
+            if (from >= 0) {
+                spans[from].onClick();
+            }
+            spans[to].onClick();
+        }
+        bringPointIntoView(getText().getSpanEnd(spans[to]));
+        return true;
+    }
+
+    /**
+     * Index of the last chip that starts before the cursor, or -1.
+     */
+    private int indexBeforeCursor(NewMailTokenImageSpan[] spans) {
+        int cursor = getSelectionStart();
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (getText().getSpanStart(spans[i]) < cursor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first chip that ends after the cursor, or -1.
+     */
+    private int indexAfterCursor(NewMailTokenImageSpan[] spans) {
+        int cursor = getSelectionEnd();
+        for (int i = 0; i < spans.length; i++) {
+            if (getText().getSpanEnd(spans[i]) > cursor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
-        // Wraps the connection so keyboard text is dropped, while other calls such as deletes pass
-        // through to the real connection.
+        // Wraps the connection so keyboard text is dropped and a one-character delete acts on
+        // chips, while other calls pass through to the real connection.
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (connection != null) {
             connection = new NewMailInputConnection(connection, true);
@@ -193,7 +325,7 @@
     }
 
     /**
-     * 屏蔽软键盘输入的文本，包括输入法的Composition
+     * 屏蔽软键盘输入的文本，包括输入法的Composition，并将单个字符的删除转为选中或删除成员
      */
     private class NewMailInputConnection extends InputConnectionWrapper {
 
@@ -211,6 +343,16 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             return super.commitText("", newCursorPosition);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some keyboards send a backspace this way instead of as a key event.
+            if (beforeLength == 1 && afterLength == 0
+                    && clickOrDeleteMemberIfCursorInOneSpan()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 
     /**
@@ -224,6 +366,10 @@
 
         public View getView() {
             return this.view;
+        }
+
+        private boolean isSelected() {
+            return getView().isSelected();
         }
 
     }
